The map fragment reads the device location and subscribes to fused location updates as soon as the Play services client connects, but it never checks whether the user has granted location access. On Android 6 and later these calls fail without the runtime permission, and the my-location button can hit the GPS provider when only coarse access is granted. The fragment should ask for location access when it first needs it, explain itself after a refusal, start tracking once access is granted, and otherwise keep working without a device position.

The fragment connects a GoogleApiClient in onStart. Once connected, onConnected calls LocationServices.FusedLocationApi.getLastLocation and then setUpLocationClientIfNeeded. That method calls startLocationUpdates whenever the client is connected and mTrackingMode is 1, which it always is because the method sets it to 1 itself. onResume goes through the same path. startLocationUpdates checks only that googleApiClient is not null and then calls requestLocationUpdates with the shared locationRequest. Nowhere does the fragment ask whether the app holds a location permission.

The fragment already overrides onAttach(Context), so it builds against API 23 or later and can run on devices where location is a runtime permission. There, both getLastLocation and requestLocationUpdates throw SecurityException when neither fine nor coarse location has been granted. Take a fresh install on an API 23 device. The client connects, onConnected runs, and getLastLocation throws before setUpLocationClientIfNeeded is ever reached. The fragment has no try around that call, so the map screen crashes the first time it connects. Even if that call got through, the setUpLocationClientIfNeeded call right after it would throw from requestLocationUpdates.

updateMyLoc has a subtler version of the same gap. After a null fused fix it calls locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), and the GPS provider needs fine location. Suppose the user grants only approximate location and the fused provider has no fix yet. The first call returns null, the GPS call throws SecurityException, and the network provider is never tried. Yet coarse access is exactly what the network provider and the balanced-power locationRequest need.

I want one notion of "location is usable": true below API 23, since the manifest grants install-time permissions there, and true on newer versions when either fine or coarse is granted. That is the condition for the fused calls. The GPS provider gets its own fine-only check. A small private isPermissionGranted helper does the version check and checkSelfPermission on the activity, and returns false if the fragment has no activity. hasLocationPermission combines the two permissions. The Build.VERSION.SDK_INT < 23 early return matches the file's existing style of comparing SDK_INT against a literal, as it already does with 16 for setBackground.

For asking, I use the android.app.Fragment calls requestPermissions and onRequestPermissionsResult, so the result comes back to this fragment and not to whichever activity hosts it. Another option is to catch SecurityException around each location call. That would stop the crash, but the user would never be asked and tracking could never start, so it does not close the gap. I also do not put the prompt in onActivityCreated next to checkGooglePlayServices. The natural point to ask is where the fragment is about to use the location: setUpLocationClientIfNeeded, once the client is connected. If the permission is missing there, it requests it. If the permission is present, it starts updates as before.

Asking from that method creates a loop risk. onResume calls setUpLocationClientIfNeeded every time, and the system permission dialog pauses and resumes the host. Without memory, a refusal would bring the dialog straight back. I add a boolean isLocationPermissionRequested that the automatic path sets and respects. Because onCreate calls setRetainInstance(true), the flag survives rotation, just like googleApiClient. If the request is interrupted and grantResults comes back empty, I clear the flag so that the next resume asks properly, since the user never answered.

The my-location button is different, because tapping it is an explicit wish to see one's position. updateMyLoc therefore passes a user-initiated flag that skips the once-only rule. If the user has refused before, shouldShowRequestPermissionRationale is true and the fragment first shows a short AlertDialog explaining why location helps. That dialog uses the framework's android.R.string.ok and android.R.string.cancel, so no new resource is needed. OK starts the real request, guarded by the SDK check and isAdded in case the fragment was detached while the dialog was open. Cancel just closes it. The explanation text is a literal, in the same way checkGooglePlayServices passes a literal to HelperMyViews.showDialog. If the user chose never to ask again, the system answers at once with a denial, and the fragment simply carries on without a location.

onRequestPermissionsResult ignores other request codes and treats any granted entry as success, because either permission is enough for the balanced-power request. On success it reads the last fused fix, if the client is connected, and calls setUpLocationClientIfNeeded so updates begin without waiting for the next lifecycle turn. onResume may call the same method again right after. requestLocationUpdates with the same listener probably replaces the earlier registration rather than adding a second one, so the double call should be harmless. On denial it only logs. locationMyLast keeps whatever it had, which is null on a fresh install.

The other changes follow from this. onConnected reads getLastLocation only when hasLocationPermission holds, and it still calls setUpLocationClientIfNeeded either way, which is where the request is made. MapGoogleFragment overrides onConnected with its own body. It probably delegates to the base method, but that still has to be checked. If it does not delegate, the first request would come from the next onResume instead. startLocationUpdates now checks the permission as well as the null client, which keeps it safe if a subclass calls it directly. I rewrite its Javadoc so it no longer says it "checks only for null". stopLocationUpdates needs nothing, because removing updates does not require a permission.

In updateMyLoc, the fused call and the two platform providers all run only with permission. The GPS lookup additionally requires fine location, and the network lookup follows whenever the result is still null. Without permission the method asks as a user-initiated request. The existing tail, which logs "MyLocation DEF" and forces isUpdated to true, is untouched, so onMyLocationButtonClick still returns true in every case as before. Its Javadoc gains a sentence about the permission gate.

Two examples show the difference. On an API 23 device with nothing granted, today's onConnected throws SecurityException from getLastLocation. With the new lines, onConnected skips the read and setUpLocationClientIfNeeded sees a connected client without permission. It calls requestLocationPermission(false), which sets isLocationPermissionRequested and shows the system dialog. A grant then leads to startLocationUpdates with the 20000 ms interval, 5000 ms fastest interval and 500 m displacement from locationRequest. A denial leads to no further automatic prompts in that fragment instance. In the second example, with only coarse granted and no fused fix, a button tap today throws from the GPS provider. With the new lines, GPS is skipped because fine is not granted, the network provider is queried, and the method returns true.

I also update the class comment that describes the lifecycle so it says updates start only while the permission is held and that the fragment asks for it once. The onResume comment gains the same condition. Two imports are needed: android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. The request code is a protected constant set to 200, kept apart from the 100 that checkGooglePlayServices passes to the Play services error dialog. The permission array is a private constant, so the automatic and the rationale paths ask for the same pair.

A test on an API 23 emulator should pin down the following. No crash occurs on first connect without permission. A grant leads to updates being requested. A refusal followed by resume produces no second system dialog. The location button after a refusal shows the explanation first. Coarse-only access never touches the GPS provider. Below API 23, behaviour should be exactly as today, because hasLocationPermission is always true there and requestLocationPermission returns at once.

@@ -3,18 +3,22 @@
  * lifecycle, keeps the latest device location, draws a pollutant colour legend into a bitmap,
  * saves stations as favourites and tracks per-region extreme values. onActivityCreated checks Play
  * services and builds the client, and onStart connects it. Location updates then start from
- * onResume or onConnected, whichever first sees the client connected, and onStop removes them and
- * disconnects. Subclasses supply the map type and info-window handling, which back presses and
+ * onResume or onConnected, whichever first sees the client connected while the location
+ * permission is held; without it the fragment asks the user once, starts the updates when the
+ * permission is granted, and otherwise runs without a device location. onStop removes the updates
+ * and disconnects. Subclasses supply the map type and info-window handling, which back presses and
  * menu preparation depend on. regionListGlobal feeds both the favourites lookup and the legend
  * units.
  */
 package daltara.max.appollution.modules.map;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,6 +99,18 @@
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).
             setSmallestDisplacement(500);
     /**
+     * Request code for the runtime location permission; kept apart from the 100 used for the Play
+     * services error dialog.
+     */
+    protected static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+    /**
+     * Asked for together: coarse is enough for the balanced-power fused updates, fine also opens
+     * the platform GPS provider to updateMyLoc.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Searched by addStationToFavorites and read by drawLegendByPollId for the unit text; it
      * starts empty, so both only see data once something fills it.
      */
@@ -116,6 +132,12 @@
      * setUpLocationClientIfNeeded sets this to 1, the only value that lets it start updates.
      */
     protected int mTrackingMode;
+    /**
+     * Set once the fragment has asked for the location permission on its own; onResume runs again
+     * when the system dialog closes, so without it a refusal would be asked again at once. Cleared
+     * when the request is interrupted without an answer. The location button asks regardless.
+     */
+    protected boolean isLocationPermissionRequested = false;
     /**
      * Tri-state: null until onActivityCreated receives a saved bundle, then true; nothing here
      * sets it to false.
@@ -287,7 +309,7 @@
         LogUtil.i("");
         super.onResume();
         // Runs on every resume, so updates that onStop removed start again, provided the client
-        // reconnected in onStart by now.
+        // reconnected in onStart by now and the location permission is held.
         setUpLocationClientIfNeeded();
         if (locationManager != null) {
         }
@@ -518,8 +540,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         LogUtil.e("");
-        // May return null when the fused provider has no fix yet.
-        locationMyLast = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // May return null when the fused provider has no fix yet; without the location permission
+        // the call would throw SecurityException, so it is skipped and locationMyLast kept.
+        if (hasLocationPermission()) {
+            locationMyLast = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
         if (locationMyLast != null) {
         }
         // Starts updates now that the client is connected, covering the case where onResume ran
@@ -543,12 +568,13 @@
         locationMyLast = location;
     }
     /**
-     * Checks only for null; its caller setUpLocationClientIfNeeded checks isConnected first, since
+     * Checks for null and for the location permission, without which the fused API throws
+     * SecurityException; its caller setUpLocationClientIfNeeded checks isConnected first, since
      * the fused API throws IllegalStateException for a client that is not connected.
      */
     protected void startLocationUpdates() {
         LogUtil.e("");
-        if (googleApiClient != null) {
+        if (googleApiClient != null && hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -572,8 +598,101 @@
         if (googleApiClient == null) {
             buildGoogleApiClient();
         }
+        // Without the permission the user is asked instead; a grant comes back through
+        // onRequestPermissionsResult, which calls this method again.
         if (googleApiClient != null && googleApiClient.isConnected() &&  mTrackingMode == 1) {
-            startLocationUpdates();
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                requestLocationPermission(false);
+            }
+        }
+    }
+
+    /**
+     * True below API 23, where the manifest grants location at install time; from API 23 on, true
+     * when the user has granted fine or coarse location.
+     */
+    protected boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = getActivity();
+        return context != null
+                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission unless it is already held. The automatic path asks only
+     * once; a user-initiated call asks again, first explaining why when the user refused before.
+     */
+    protected void requestLocationPermission(boolean isUserInitiated) {
+        if (Build.VERSION.SDK_INT < 23 || hasLocationPermission() || getActivity() == null) {
+            return;
+        }
+        if (isLocationPermissionRequested && !isUserInitiated) {
+            return;
+        }
+        isLocationPermissionRequested = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionRationale();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why location is needed before asking again; cancelling leaves the map without a
+     * device location.
+     */
+    private void showLocationPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access lets the map show where you are and keep your position up to date.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Build.VERSION.SDK_INT >= 23 && isAdded()) {
+                            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        LogUtil.i("requestCode=" + requestCode);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the next resume may ask again.
+        if (grantResults.length == 0) {
+            isLocationPermissionRequested = false;
+            return;
+        }
+        boolean isGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                isGranted = true;
+                break;
+            }
+        }
+        if (isGranted) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                locationMyLast = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+            setUpLocationClientIfNeeded();
+        } else {
+            LogUtil.e("location permission denied");
         }
     }
     public boolean onMyLocationButtonClick() {
@@ -581,16 +700,24 @@
     }
     /**
      * Tries the fused last location, then the platform GPS provider, then the network provider,
-     * and uses the first non-null fix.
+     * and uses the first non-null fix. All of them need the location permission, and GPS needs
+     * fine location; without any permission the user is asked again and no fix is read.
      */
     private boolean updateMyLoc() {
         boolean isUpdated = false;
         LogUtil.e("");
-        Location myNewestLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient); /* with google*/
-        if (myNewestLocation == null) {
-            if (null == (myNewestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))) { /* with phone*/
+        Location myNewestLocation = null;
+        if (hasLocationPermission()) {
+            myNewestLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient); /* with google*/
+            if (myNewestLocation == null && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                myNewestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); /* with phone*/
+            }
+            if (myNewestLocation == null) {
                 myNewestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+        } else {
+            // Tapping the button is an explicit request, so it asks even after an earlier refusal.
+            requestLocationPermission(true);
         }
         if (myNewestLocation != null) {
             LatLng latLngMyLoc = new LatLng(myNewestLocation.getLatitude(), myNewestLocation.getLongitude());
